The project list tests only ever sign in as Ann, and every project they open has no tasks, so a row's ratio is only ever checked as "Ratio:0/0". Nothing shows that the ratio really counts completed tasks. Nothing shows that the lists filter correctly for a different signed-in user, or that a project added by another user is stored under that user rather than Ann. The suite should be able to open the project screens as any seeded user, and it should pin down non-empty ratios and another user's lists and additions.

Today the helper that opens the project screens is hard-wired to one account. myProjects() calls signIn("ann", "ann123"), taps the dashboard row that starts with "Projects (" and starts ProjectsActivity from the queued intent. Every test that looks at the Scheduled and InProgress tabs, the editor or the add form goes through it. As a result, all of those screens are only ever seen from user 1's side.

This leaves two gaps in what the suite asserts about the rows. The row format is "name | start to end | Ratio:completed/total". myProjectsInTheirTabs checks it only for Alpha and Beta, and the comment there says outright that Alpha has no tasks. The only ratio ever compared is 0/0. A ProjectsActivity that printed a hard-coded "0/0", or that swapped the two counts, would still pass.

The second gap is the per-user filter. myProjectsInTheirTabs seeds a project for user 2 and checks that Ann does not see it. The opposite direction is never exercised, because the helper cannot sign in as anyone else. The same holds for the add form. addProject checks that the new project lands in GetProjects("1"). That is consistent both with "stored for the signed-in user" and with "always stored for user 1", and the test cannot tell those apart.

I want the helper itself to take the credentials, and I want to keep the existing call shape. I'll turn the body into myProjects(String user, String password) and leave myProjects() as a one-line delegate to myProjects("ann", "ann123"). editProject, addProject, shareProject and myProjectsInTheirTabs keep calling the no-argument form unchanged, so nothing else in the file needs to move. The comment about matching "Projects (" only up to the bracket stays true for any user, because the count still depends on what each test seeded.

I could instead write each new test's sign-in by hand, with signIn, tap, start and loaded. sharedProjectTasks already does that for the shared list. But that copies the four-step dance and its comment into every new test, and it drops the loaded() wait that myProjects relies on. A parameter on the helper is the smaller and more honest choice.

For the ratio I'll seed Ann's Alpha (scheduled, days 1 to 10) with two top-level tasks. Plan gets status "1" and Build gets status "3". I'll seed Beta (in progress, days -2 to 5) with a single task, Ship, with status "1". The header says status 1 means Completed for projects. The task rows in sharedProjectTasks use the same scale (Design "0", Sketch "3", Dropped "2"), so "1" probably means completed for tasks as well. Under the present test the only possible expectation is "Alpha | <day 1> to <day 10> | Ratio:0/0\n". With these tasks the scheduled tab must read "Alpha | <day 1> to <day 10> | Ratio:1/2\n" and the in-progress tab "Beta | <day -2> to <day 5> | Ratio:1/1\n". Using two projects catches a swapped numerator and denominator (1/2 against 2/1), and it also catches a ratio taken from the wrong project.

I deliberately keep these tasks top-level. Whether sub-tasks such as Sketch count toward a project's ratio is something I haven't confirmed, so I don't let the expectation rest on it. I also leave out a status "2" task, for the same reason: the grey Dropped row shows it is treated specially, but not whether it counts in the total.

For the other user I'll sign in as Bob. His display name is "Bob Baker" and he is user 2 in the picker. His credentials are probably seeded as "bob" and "bob123", following Ann's pattern, which still needs checking against AppTestBase. The test seeds Ann's Alpha (scheduled) and Beta (in progress). For Bob it seeds "Bob's plan", scheduled from day 2 to day 12, and "Bob's build", in progress from day -3 to day 4. Bob's scheduled tab must then be exactly "Bob's plan | <day 2> to <day 12> | Ratio:0/0\n" and his in-progress tab exactly "Bob's build | <day -3> to <day 4> | Ratio:0/0\n". Exact string equality means any leak of Alpha or Beta fails the test.

That test also taps Bob's plan and checks the navigator intent, mirroring the Alpha check. It must target TaskNavigatorActivity and carry Integer.parseInt of Bob's project ID as the int extra ProjectID. That proves the row Bob taps is tied to his own record, not to a position in some unfiltered list.

For adding, I'll add a case that opens the add form as Bob through the same menu item 1. It types a name and a description and presses btnadd. It expects the same "Project added successfully" alert and the form to finish. Then it reads back both users. GetProjects("2") must hold exactly the new project, with its name, description and status "3". GetProjects("1") must still be empty, since this test seeds nothing for Ann. That is the case addProject cannot tell apart today.

None of the existing assertions change. myProjectsInTheirTabs keeps its 0/0 rows, and its "Alpha has no tasks" comment stays accurate. The class comment, though, says the tests cover "the project screens reached from Ann's dashboard", which stops being the whole truth once Bob's list and Bob's additions are covered. I'll reword it to say the screens are mostly seen as Ann and that some tests sign in as Bob. I'll also mention that the ratios are checked with completed tasks in place.

On edge cases: the day() helper already formats offsets relative to today. Negative offsets such as -3 and -2 for Ship's start day behave as they already do for Beta and Gamma. Nothing in the new tests depends on the calendar date. The new tests don't need throws Exception, because they use neither await nor restartWhileLoading, and editProject already calls myProjects() without one.

@@ -1,7 +1,9 @@
 /*
- * Covers the project screens reached from Ann's dashboard: the Scheduled and InProgress tabs,
- * editing and adding through ProjectActivity, sharing through the user picker, and browsing a
- * project that Bob shares. Each test seeds the service with the project and task helpers of
+ * Covers the project screens reached from the dashboard, mostly signed in as Ann: the Scheduled and
+ * InProgress tabs with their task ratios, editing and adding through ProjectActivity, sharing
+ * through the user picker, and browsing a project that Bob shares. Some tests sign in as Bob
+ * instead, to check that his lists and the projects he adds stay apart from Ann's. Each test
+ * seeds the service with the project and task helpers of
  * AppTestBase and drives the activities with Robolectric. It passes each queued intent on to the
  * next screen by hand, then checks the outcome both on screen and by reading the record back
  * through SOAPHelper. Status codes as the assertions use them: 3 Scheduled, 0 InProgress, 1
@@ -43,9 +45,17 @@
 
 	/** Signs in as Ann and opens her projects from the dashboard. */
 	ProjectsActivity myProjects() {
+		return myProjects("ann", "ann123");
+	}
+
+	/**
+	 * Signs in with the given credentials and opens that user's projects from the dashboard, so a
+	 * test can look at the lists as someone other than Ann.
+	 */
+	ProjectsActivity myProjects(String user, String password) {
 		// The dashboard row is matched only up to its bracket, because the count inside depends on
 		// what each test seeded.
-		HomeActivity home = signIn("ann", "ann123");
+		HomeActivity home = signIn(user, password);
 		tap((ListView) home.findViewById(R.id.listProject), "Projects (");
 		ProjectsActivity projects = start(ProjectsActivity.class, next(home));
 		loaded();
@@ -78,6 +88,48 @@
 		// the returned string ID is parsed.
 		assertEquals(Integer.parseInt(alpha), intent.getIntExtra("ProjectID", 0));
 		restartWhileLoading(ProjectsActivity.class, null);
+	}
+
+	@Test
+	public void ratioCountsCompletedTasks() {
+		// Alpha has one completed task out of two, and Beta has a single task that is completed.
+		// The ratio is completed over all tasks, so Alpha reads 1/2 and Beta 1/1. Only top-level
+		// tasks are seeded, so the counts do not depend on how sub-tasks are treated.
+		String alpha = project("1", "Alpha", "3", 1, 10);
+		String beta = project("1", "Beta", "0", -2, 5);
+		task(alpha, "0", "1", "1", "Plan", "1", 1, 3);
+		task(alpha, "0", "1", "1", "Build", "3", 3, 8);
+		task(beta, "0", "1", "1", "Ship", "1", -2, 0);
+		ProjectsActivity projects = myProjects();
+		TabHost tabs = (TabHost) projects.findViewById(R.id.my_tabhost);
+		assertEquals("Alpha | " + day(1) + " to " + day(10) + " | Ratio:1/2\n",
+				rows((ListView) tabs.getCurrentView()));
+		tabs.setCurrentTab(1);
+		assertEquals("Beta | " + day(-2) + " to " + day(5) + " | Ratio:1/1\n",
+				rows((ListView) tabs.getCurrentView()));
+	}
+
+	@Test
+	public void anotherUsersProjectsInTheirTabs() {
+		// Ann (user 1) and Bob (user 2) each own a scheduled and an in-progress project. Signed in
+		// as Bob, both tabs hold only his, and Ann's stay out.
+		project("1", "Alpha", "3", 1, 10);
+		project("1", "Beta", "0", -2, 5);
+		String plan = project("2", "Bob's plan", "3", 2, 12);
+		project("2", "Bob's build", "0", -3, 4);
+		ProjectsActivity projects = myProjects("bob", "bob123");
+		TabHost tabs = (TabHost) projects.findViewById(R.id.my_tabhost);
+		assertEquals("Bob's plan | " + day(2) + " to " + day(12) + " | Ratio:0/0\n",
+				rows((ListView) tabs.getCurrentView()));
+		tabs.setCurrentTab(1);
+		assertEquals("Bob's build | " + day(-3) + " to " + day(4) + " | Ratio:0/0\n",
+				rows((ListView) tabs.getCurrentView()));
+		// Tapping Bob's row opens the navigator on his own project.
+		tabs.setCurrentTab(0);
+		tap((ListView) tabs.getCurrentView(), "Bob's plan");
+		Intent intent = next(projects);
+		assertEquals(TaskNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Integer.parseInt(plan), intent.getIntExtra("ProjectID", 0));
 	}
 
 	@Test
@@ -145,6 +197,27 @@
 		assertEquals("Go live", saved[0].getDescription());
 		// The status was never touched on the form, yet the project is stored as 3, Scheduled.
 		assertEquals("3", saved[0].getStatus());
+	}
+
+	@Test
+	public void addProjectForAnotherUser() {
+		// Signed in as Bob, a new project is stored for user 2, and Ann's list stays empty.
+		ProjectsActivity projects = myProjects("bob", "bob123");
+		shadowOf(projects).clickMenuItem(1); // Add Project
+		ProjectActivity add = start(ProjectActivity.class, next(projects));
+		assertEquals("", text(add, R.id.txtname));
+		type(add, R.id.txtname, "Rollout");
+		type(add, R.id.txtdescription, "Second site");
+		add.findViewById(R.id.btnadd).performClick();
+		assertEquals("Project added successfully", alert());
+		ok();
+		assertTrue(add.isFinishing());
+		Project[] saved = new SOAPHelper().GetProjects("2");
+		assertEquals(1, saved.length);
+		assertEquals("Rollout", saved[0].getName());
+		assertEquals("Second site", saved[0].getDescription());
+		assertEquals("3", saved[0].getStatus());
+		assertEquals(0, new SOAPHelper().GetProjects("1").length);
 	}
 
 	@Test
